Several drawer buttons hand the user off to another app: the share sheet, the market review page and the two web links read from string resources. If the device has no app that accepts one of these intents (no market app, no browser, a stripped-down or managed device), or a link resource is blank, the launch fails and the whole app closes. These buttons are convenience items and should never take the main screen down. Instead, the user should get a short message that nothing could open the item, and the screen should stay as it was.

The drawer in onCreate wires four buttons to outside apps through onClick. Bt_share builds an ACTION_SEND intent with plain text and calls startActivityForResult with request code 0. Bt_review parses a market: URI and calls startActivity. Bt_jsotopapp and Bt_callhookinquiry parse a URI from a string resource and call startActivity with ACTION_VIEW. None of these calls is wrapped in anything. The share branch has an `if(intent!=null)` guard, but the intent was created two lines earlier, so that guard can never be false and protects nothing.

The failure case is an ordinary one. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Devices without a market app are common: tablets without the store, some regional builds, emulators and managed work profiles. A device with browsers disabled by policy is also realistic. The exception is unchecked and onClick does not catch it, so it propagates out of the click dispatch and the process dies while the user is just browsing the drawer.

The first example is a tap on the review button on a device with no market app. Today the Intent carries the market URI, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the same intent goes through a small launcher method that catches that exception and shows a long toast. The activity stays in front and nothing else changes. The drawer is not touched, so it stays open just as it would while waiting for a launch.

The second example is about the link resources. The visibility of Bt_jsotopapp and Bt_callhookinquiry depends only on whether vis_jsotopapp or vis_callhookinquiry equals "0". Nothing checks that uri_jsotopapp or uri_callhookinquiry actually holds a link, so a locale could show the button while its link string is blank. Today that path calls Uri.parse on an empty string and builds an ACTION_VIEW intent with empty data. Nothing probably resolves that, so it is the same crash. With the new lines, the resource text is trimmed first. If it is empty, the same toast appears and no intent is started. If it is non-empty, it is parsed and launched through the same guarded path. Trimming only drops surrounding whitespace, which would not make a usable link anyway.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since PackageManager is already imported. I chose not to rely on it. On newer platform versions, package visibility filtering can make resolveActivity return null even though a browser or market app is installed, unless the manifest declares matching queries. A pre-check would then wrongly refuse links that would have opened. Catching ActivityNotFoundException around the real launch asks the system the only question that matters, and it has no false negatives. I catch only that exception. A SecurityException from a non-exported target would point to a different problem, and I do not want to hide it here.

I also considered wrapping the share intent in Intent.createChooser, the usual idiom for ACTION_SEND. That would change what onActivityResult receives for request code 0. The toast there depends on the share target reporting RESULT_OK, and a chooser wrapper would change that path. So the share intent keeps its shape and request code 0, and only the launch moves behind the guard. The dead null check goes away because the guarded launch replaces it.

The launch logic lives in one private method that takes the intent and a request code. A code below 0 means startActivity, and 0 or above means startActivityForResult with that code. That keeps the share branch on startActivityForResult(intent, 0) exactly as today and the three view branches on plain startActivity. A second private method takes a string resource id for the two resource-driven links and does the blank check before handing off. Both methods are private and new, so no caller elsewhere is affected. EndDialogFragment and VerKiyakuDialogFragment use only the public dialog callbacks, which stay untouched.

The message has to come from this file, because string resources are outside it. I keep the text in a single private constant next to the other private constants, so the blank-link case and the no-handler case show the same words and there is one obvious place to swap in a localised resource later. The file already builds one menu title from a literal ("HELP"), so a literal here does not break its style.

The in-app launches stay as they are. The settings screen, CallLockNoLockListActivity and MisCallActivity are this app's own activities and always resolve, so guarding them would add noise without covering a real case. VerInfoShow opens a dialog and is unaffected.

One comment needs an update. In onActivityResult, the note on request code 0 says the toast appears only when the share target reports RESULT_OK. That stays true, but a failed launch now never reaches onActivityResult at all and is reported by the launch toast. I add that to the comment so a reader does not look for the failure there. The new import is android.content.ActivityNotFoundException, placed in order before android.content.Intent.

A test should pin down four things. With no activity registered for ACTION_VIEW or ACTION_SEND, performing a click on Bt_review, Bt_share, Bt_jsotopapp and Bt_callhookinquiry must not throw, the activity must not finish, and the latest toast must carry the new message. With a handler present, the share click must still start an activity for result with request code 0, and the review click must still start an ACTION_VIEW intent whose data is the unchanged market URI. A blank uri_ resource should produce the toast and start nothing. The existing screen test probably runs under a framework that can stub package resolution, so these cases fit next to the permission and touch checks it already makes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +71,11 @@
 	 */
 	private static final int SUBACTIVITY = 1001;
 	private static final String NOTICE_FRAGMENT_TAG = "notice_fragment_tag" ;
+	/**
+	 * Toast text used when a drawer button hands off to another app and no installed app can take
+	 * the intent, or when the link for the button is blank.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app can open this item.";
 	MenuItem item0;
 	MenuItem item1;
 	MenuItem item2;
@@ -114,6 +120,38 @@
 		}
 		crouton = Crouton.make(this, vcrouton);
 		crouton.show();
+	}
+
+	/**
+	 * Starts an intent that leaves the app, such as the share sheet, the market page or a web
+	 * link. A requestCode below 0 uses startActivity, and any other value uses
+	 * startActivityForResult with that code. When no installed app accepts the intent, a toast is
+	 * shown instead of letting ActivityNotFoundException close the app.
+	 */
+	private void startExternalActivity(Intent intent, int requestCode){
+		try{
+			if(requestCode<0){
+				startActivity(intent);
+			}else{
+				startActivityForResult(intent, requestCode);
+			}
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the link held in the string resource uriResId with ACTION_VIEW. A blank resource is
+	 * treated like a link no app can open: the same toast is shown and nothing is started.
+	 */
+	private void openUriResource(int uriResId){
+		String link = getText(uriResId).toString().trim();
+		if(link.length()==0){
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startExternalActivity(intent, -1);
 	}
 
 	@Override
@@ -294,7 +332,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 0 is the share intent started from onClick; the toast appears only when
-		// that activity reports RESULT_OK.
+		// that activity reports RESULT_OK. When no app takes the share intent, nothing arrives
+		// here, because startExternalActivity reports that case with its own toast.
 		if(requestCode == 0 && resultCode == RESULT_OK) {
 			Toast.makeText(this, getText(R.string.sharecomentsuccess),Toast.LENGTH_LONG).show();
 		}
@@ -370,26 +409,21 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, getText(R.string.sharecoment));
-			if(intent!=null)
-			startActivityForResult(intent, 0);
+			startExternalActivity(intent, 0);
 		}
 		if(view.equals(Ccont.Bt_review)) {
 			Uri uri = Uri.parse("market://details?id=fenronix.app.callhookplus");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startExternalActivity(intent, -1);
 		}
 		if(view.equals(Ccont.Bt_verinfo)) {
 		    VerInfoShow();
 		}
 		if(view.equals(Ccont.Bt_jsotopapp)) {
-			Uri uri = Uri.parse(getText(R.string.uri_jsotopapp).toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openUriResource(R.string.uri_jsotopapp);
 		}
 		if(view.equals(Ccont.Bt_callhookinquiry)) {
-			Uri uri = Uri.parse(getText(R.string.uri_callhookinquiry).toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openUriResource(R.string.uri_callhookinquiry);
 		}
 			if(view.equals(Ccont.Bt_ossmeapp)) {
 			}		if(view.equals(Ccont.Bt_pointget)) {
